initializeEntity is meant to load a whole template object graph before it leaves the persistence context, but it stops short in two common cases. Getters declared on a com.ibm base class never run, because only the object's own class is inspected. Anything held in a set, a map or an object array is never visited, because only lists are descended into. Lazily loaded parts of a template can therefore stay unloaded and fail later, once the entity is detached. The walk should reach inherited com.ibm getters and the contents of collections, maps and object arrays.

initializeEntity is the helper the template DAOs call on system and partition templates just before handing them back, so its job is to touch every lazily loaded part of the graph while the EntityManager is still usable. Today it does two things. For an object whose class name starts with "com.ibm.", it calls runGets on the runtime class and then on the class returned by getClass(obj). For any other object, it walks the elements only when the object is a List. Everything else ends the walk.

Two gaps follow from that. The first is in runGets, which calls clazz.getDeclaredMethods(). Declared methods exclude anything inherited, so if a generated com.ibm type extends another com.ibm type, the base type's getters are never invoked. Whatever those getters would lazily load stays unloaded. The existing comment on runGets already admits this ("inherited getters are not run"), and the comment in initializeEntity admits the second gap: "maps, sets and arrays are not descended into". A getter that returns a Set, a Map or an Object[] produces an object that is not com.ibm and not a List. It is added to the visited set, and nothing inside it is touched.

Take an example. Child extends Base, both in a com.ibm package. Base declares getItems(), which returns a lazily loaded List. Under the present lines, getClass(child) returns Child itself, because the name has no "$". So runGets(Child) runs twice and Base.getItems is never called. With the new lines, Child runs once and then Base runs, because its name also starts with "com.ibm.". Base.getItems is invoked on the child and its list is walked.

A second example: a com.ibm template whose getter returns a HashMap of String to some com.ibm value type. Today the map is printed, marked visited and dropped, so its values are never initialized. With the new lines, size() is called on the map, and then each key and each value goes through initializeEntity. The String keys are printed and end there, because they are neither com.ibm nor containers. Each value has its getters run.

For the hierarchy I keep runGets exactly as it is. It is public and documented as declared-only, and I don't want to change what it means for any other caller. A new private helper loops from a starting class up through getSuperclass() while the class name starts with "com.ibm.", and calls runGets on each. It stops at the first non-com.ibm ancestor, such as Object or a library base class, which matches the rule already used to decide whether getters run at all. Calling getDeclaredMethods on every class up to Object is the other option the code suggests, but it would start invoking getters on library classes, which the current code deliberately avoids.

The helper takes a Set of classes that have already run for the current object. initializeEntity starts both hierarchies, the runtime class and the getClass result, with the same set. Today, whenever getClass falls back to the runtime class, the same getters are invoked twice in a row. The second pass achieves nothing for a getter that returns the same object again, because that result is already in the identity visited set and returns at once. With the shared set, each class runs once per object. The visible difference is that the "MethodName"/"invoking" output and the getter calls are no longer doubled in that case. When getClass maps a "$" class to a different com.ibm class that is not a supertype, runGets on it still hits an IllegalArgumentException from Method.invoke and ignores it, exactly as now. The same happens for those of that class's com.ibm superclasses that are not supertypes of the runtime class either.

Inherited getters that are overridden get invoked twice: once through the subclass's declared override and once through the base class's Method. Virtual dispatch runs the override both times. That costs one extra call, and when the getter returns the same object again, the result is already marked visited. I don't add machinery to avoid it, because it would need signature matching across the hierarchy for no gain in what gets loaded.

For containers, the List-only branch becomes a call to a private helper that handles any Collection, which covers List, Set and queues, then Map, then Object[]. Lists behave as before: size() first, then each element goes to initializeEntity. The size() call is probably there so an OpenJPA collection proxy loads before it is iterated. I keep it for collections and add the same call for maps. For a Map I walk the entry set and pass both key and value. Keys in these templates are probably mostly strings, but a com.ibm key would otherwise be missed, and walking a string costs only a print. Object arrays are walked element by element. Primitive arrays can hold nothing that needs loading, and an Object[] check excludes them naturally, so I skip java.lang.reflect.Array.

Null elements, keys and values are fine, because initializeEntity returns immediately on null. Cycles are also fine. Each container and each element passes through initializeEntity, where the identity visited set is consulted first. A map that contains itself, or an entity whose collection points back to its owner, stops on the second visit, just as a list back-reference does today. The outermost-call logic that installs and removes the ThreadLocal set is untouched.

The com.ibm branch still does not look at contents. A com.ibm class that happened to implement Collection would only have its getters run. That is today's behaviour for lists, and nothing suggests such types exist, so I leave it.

Beyond the two code regions, a few other things need updating. The imports gain Collection, HashSet and Map. List stays, because uuidExists uses it. The header comment, which says the walk descends "into lists", has to describe superclasses and the new container kinds. The comment above the branch in initializeEntity is rewritten, since it now claims the opposite of what happens. The runGets comment keeps its declared-only statement, which is still true of runGets, and adds that initializeEntity covers inherited getters by calling it per com.ibm class.

Public signatures stay the same. The DAOs' calls to initializeEntity with a system or partition template compile unchanged. The only difference they see is that more of the graph gets loaded and that runtime-class getters are no longer invoked twice in a row. getInstance, uuidExists, getUniqueUUIDPattern and the factory code are untouched.

A test should pin down a few cases. First, a com.ibm subclass whose base declares a getter returning a counting object: the base getter must be invoked after initializeEntity. Second, a com.ibm object exposing a Set, a Map and an Object[] of com.ibm children: each child's getter must run. Third, a map that contains itself as a value, and a list holding the same object twice: the walk must terminate, and the repeated object must be walked only once. Fourth, a class whose getClass result equals its runtime class: each declared getter must be invoked exactly once. Finally, a primitive array and a plain String should pass through without error.

@@ -4,8 +4,9 @@
  * static Properties shared by every instance. getInstance fills in defaults only when none exist,
  * while the public constructor and setJPAConnectionSettings replace them. A factory uses whatever
  * settings are current when it is first created for its unit. initializeEntity and runGets walk an
- * object graph by reflection, invoking getters on com.ibm classes and descending into lists, and
- * getUniqueUUIDString draws random UUIDs until one matches no stored AtomID value.
+ * object graph by reflection, invoking getters on com.ibm classes and their com.ibm superclasses
+ * and descending into collections, maps and object arrays, and getUniqueUUIDString draws random
+ * UUIDs until one matches no stored AtomID value.
  */
 package com.ibm.pmc.templates.database.jpa.utility;
 
@@ -15,10 +16,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.UUID;
@@ -214,27 +218,22 @@
 		Class entityClass = OpenJpaToolsTemplates.getClass(obj);
 
 		System.out.println("newClassName: " + objectClass.getName());
-		// For com.ibm objects, the getters of both the runtime class and the class from getClass
-		// run. Other objects are walked only when they are lists, so maps, sets and arrays are not
-		// descended into.
+		// For com.ibm objects, the getters of the runtime class, of the class from getClass and
+		// of the com.ibm superclasses of both run, each class once per object. Other objects are
+		// walked when they are collections, maps or object arrays; anything else ends the walk.
 		if (objectClass.getName().startsWith("com.ibm.")) {
-			runGets(objectClass, obj);
-			runGets(entityClass, obj);
+			Set<Class> ranClasses = new HashSet<Class>();
+			runGetsInHierarchy(objectClass, obj, ranClasses);
+			runGetsInHierarchy(entityClass, obj, ranClasses);
 		} else {
-			if (obj instanceof List<?>) {
-				List<?> list = (List<?>) obj;
-				list.size();
-				for (Object o : list){
-					// Recurses; objects already walked in this call are skipped, so
-					// back-references end the recursion.
-					initializeEntity(o);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Looks at declared methods only, so inherited getters are not run. For each non-static method
+			initializeContents(obj);
+		}
+	}
+
+	/**
+	 * Looks at declared methods of clazz only, so getters inherited by clazz are not run here;
+	 * initializeEntity reaches them by calling this once for each com.ibm class in the hierarchy.
+	 * For each non-static method
 	 * named get..., OpenJPA's Reflection.findGetter finds the getter for the same property; that
 	 * getter is invoked on obj and its result is walked in turn.
 	 */
@@ -268,6 +267,51 @@
 
 
 	/**
+	 * Runs runGets for clazz and then for each superclass whose name starts with com.ibm., so
+	 * getters declared on com.ibm base classes run as well. The climb stops at the first class
+	 * outside com.ibm. A class already in ranClasses is skipped, which keeps a class shared by
+	 * the two hierarchies initializeEntity starts from running twice for one object.
+	 */
+	private static void runGetsInHierarchy(Class clazz, Object obj, Set<Class> ranClasses) {
+		Class current = clazz;
+		while (current != null && current.getName().startsWith("com.ibm.")) {
+			if (ranClasses.add(current)) {
+				runGets(current, obj);
+			}
+			current = current.getSuperclass();
+		}
+	}
+
+	/**
+	 * Walks the elements of a collection, the keys and values of a map, or the elements of an
+	 * object array, passing each to initializeEntity. size() is called first so that a lazily
+	 * loaded collection or map is loaded before it is iterated. Primitive arrays and every other
+	 * kind of object are left alone.
+	 */
+	private static void initializeContents(Object obj) {
+		if (obj instanceof Collection<?>) {
+			Collection<?> collection = (Collection<?>) obj;
+			collection.size();
+			for (Object o : collection) {
+				// Recurses; objects already walked in this call are skipped, so
+				// back-references end the recursion.
+				initializeEntity(o);
+			}
+		} else if (obj instanceof Map<?, ?>) {
+			Map<?, ?> map = (Map<?, ?>) obj;
+			map.size();
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
+				initializeEntity(entry.getKey());
+				initializeEntity(entry.getValue());
+			}
+		} else if (obj instanceof Object[]) {
+			for (Object o : (Object[]) obj) {
+				initializeEntity(o);
+			}
+		}
+	}
+
+	/**
 	 * Maps a com.ibm class whose name holds a $ to a class in the same package named after the
 	 * part following the first $. For example, com.ibm.a.Outer$Inner splits into com.ibm.a.Outer
 	 * and Inner, and replacing the last segment gives com.ibm.a.Inner; com.ibm.a.Outer$Inner$Deep
